The mapper only knows the device types written into it. A project with an extra device type, or a plugin that extends extraction, cannot route that type to its own extraction algorithm without editing this class. Until then the type silently gets the simple fallback. Callers also cannot tell a real mapping from a fallback for an unknown name, and cannot list which names are mapped.

Please add a way to register an algorithm for a new device type name at run time. A built-in mapping must not be overwritten by accident. Also allow callers to check whether a name has its own mapping, and to list the mapped names. Existing lookups must return exactly what they return today.

Today the mapper fills a private HashMap, compositeAlgorithms, in the @PostConstruct method initialize. It holds sixteen fixed names. getAlgorithm uses containsKey followed by get, and any name that is not a key falls through to simpleDataExtractionAlgorithm. The whole set of supported types is therefore the list inside initialize. The only public operation is getAlgorithm. The source-code extractor calls it with a device type name and uses the returned algorithm directly.

This leaves two gaps. The first is extension. A device type that is not in the list cannot get a dedicated algorithm unless someone edits this class. The only thing that happens is the silent fallback to the simple algorithm, and that may extract the wrong data for a composite type. The second is that a caller cannot ask the mapper what it knows. getAlgorithm returns the same bean for "OnOff" and for a misspelt "Onoff". So there is no way to tell "this type deliberately uses the simple algorithm" from "this type is unknown". That makes it hard to warn about unsupported types or to check a configuration.

I want to add three public methods and keep getAlgorithm untouched. registerAlgorithm adds a name and an algorithm to the same map. hasRegisteredAlgorithm reports whether a name is a key. getRegisteredDeviceTypes returns the known names. Because registration writes into compositeAlgorithms, getAlgorithm picks new names up through its existing containsKey and get path. Lookup rules then stay identical for built-in and added names: exact and case-sensitive.

The main design question is what registerAlgorithm does with a name that already exists. One option is to let put simply replace the entry, which would be the smallest code. But then any caller could quietly redirect "AnalogInput" or "Controller" to a different algorithm. A typo-free but careless registration would change the results of the built-in types for the whole extraction run. I prefer to reject an existing name with an IllegalStateException. The feature is then purely additive, and no lookup that works today can change its answer because of it. A replace option could come later if a real need shows up. I would rather not offer it speculatively.

Argument validation follows from how the result is used. If a null algorithm were stored, getAlgorithm would return null for that name, and the extractor would fail later when it calls the algorithm. The error would surface far from its cause. So a null algorithm throws IllegalArgumentException at registration. A null name must also be rejected. HashMap would accept a null key, and then getAlgorithm(null), which today returns the simple algorithm, would suddenly return the registered one. An empty name is no meaningful device type either, so it is rejected together with null. I do not trim or normalise the name. The map comment insists on exact, case-sensitive keys, and registration should follow the same rule.

I considered switching the map to a ConcurrentHashMap so that registrations and lookups could interleave safely. The code itself argues against that. ConcurrentHashMap throws on containsKey(null), and getAlgorithm(null) currently returns the fallback. The switch would turn that into a NullPointerException for any caller that passes a null type name. I keep the HashMap. Registration is meant for setup, before extraction starts, which is probably how a plugin would use it anyway.

hasRegisteredAlgorithm is simply containsKey. Its value lies in its meaning, so its documentation has to be exact. "OnOff" and "Anadig" are registered even though they map to the same bean as the fallback. Null and differently cased names are not registered. That is the distinction getAlgorithm cannot express.

getRegisteredDeviceTypes returns a read-only snapshot copied into a TreeSet. It is not a live view of keySet. A live view would let a caller remove entries or observe half-done registrations, and HashMap order is not stable enough to show a user or compare in a test. Alphabetical order is deterministic. The copy cannot contain null, because built-in keys are literals and registerAlgorithm refuses null, so the TreeSet never meets a null element.

One ordering edge case deserves a sentence. initialize uses put, so anything registered before it runs would be overwritten by a built-in of the same name. In practice the container calls the @PostConstruct method before the bean is injected anywhere, so callers can only register afterwards. By then the built-in names are present and are rejected. I will state this in the comment on initialize rather than add code for a case the lifecycle rules out.

Some examples make the behaviour concrete. Take getAlgorithm("AnalogInput"). Today it returns simpleIOInstanceDataExtractionAlgorithm, and it still does. registerAlgorithm("AnalogInput", x) now throws IllegalStateException and leaves the mapping alone. Take a name such as "CustomValve". Today getAlgorithm returns simpleDataExtractionAlgorithm and hasRegisteredAlgorithm would not exist. After registerAlgorithm("CustomValve", x), getAlgorithm("CustomValve") returns x and hasRegisteredAlgorithm("CustomValve") is true. getAlgorithm("customvalve") still returns the simple algorithm. Right after initialization, getRegisteredDeviceTypes has sixteen names, starting with "Analog", "AnalogAlarm", "AnalogInput".

Besides the new methods, several comments need updating so they stay true. The class header should mention that more types can be added but built-in names cannot be taken over. The map comment should say it also holds registered names. The getAlgorithm comment should say that added names are looked up the same way. The imports need Collections, Set and TreeSet. The caller's single getAlgorithm line compiles and behaves as before.

A test should pin down the following. Every built-in name returns the same bean as before. An unknown name and null still get the fallback. A new name becomes visible to getAlgorithm and hasRegisteredAlgorithm, but only with exact case. Registering an existing name, built-in or previously added, throws IllegalStateException and keeps the old mapping. Null or empty names and null algorithms throw IllegalArgumentException and leave the map unchanged. The returned set is sorted, rejects modification, and does not change after a later registration.

@@ -3,11 +3,16 @@
  * name. The injected algorithm beans are registered in a name-keyed map after injection.
  * getAlgorithm looks the name up there and returns the simple algorithm for any name that is not
  * registered. Until initialize has run the map is empty, so every name gets the fallback.
+ * Further device types can be added at run time with registerAlgorithm; a name that is already
+ * registered, including every built-in name, cannot be taken over that way.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.services;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -68,14 +73,16 @@
 
   /**
    * Keys are exact, case-sensitive type names. Several keys share one bean: two names map to the
-   * simple algorithm and four input/output names map to the IO variant.
+   * simple algorithm and four input/output names map to the IO variant. Besides the built-in
+   * entries the map holds any names added through registerAlgorithm.
    */
   private final Map<String, InstanceDataExtractionAlgorithm> compositeAlgorithms = new HashMap<>();
 
   /**
    * Uses containsKey followed by get, so an unregistered name, including null or a differently
    * cased name, falls through to the simple algorithm. For example, "AnalogInput" returns the IO
-   * algorithm, but "analoginput" returns the simple one.
+   * algorithm, but "analoginput" returns the simple one. Names added through registerAlgorithm are
+   * looked up in exactly the same way.
    */
   public InstanceDataExtractionAlgorithm getAlgorithm(final String deviceType) {
     if (compositeAlgorithms.containsKey(deviceType)) {
@@ -85,8 +92,51 @@
   }
 
   /**
+   * Registers an algorithm for a device type that has no entry yet, so that getAlgorithm returns
+   * it instead of the simple fallback. The name is matched exactly and case-sensitively, as for the
+   * built-in entries. A name that is already registered, built-in or not, is rejected so that an
+   * existing mapping is never replaced by accident.
+   *
+   * @param deviceType the full device type name, neither null nor empty
+   * @param algorithm the algorithm to use for that type, not null
+   * @throws IllegalArgumentException if the name is null or empty, or the algorithm is null
+   * @throws IllegalStateException if the name is already registered
+   */
+  public void registerAlgorithm(final String deviceType, final InstanceDataExtractionAlgorithm algorithm) {
+    if (deviceType == null || deviceType.isEmpty()) {
+      throw new IllegalArgumentException("Device type name must not be null or empty");
+    }
+    if (algorithm == null) {
+      throw new IllegalArgumentException("No algorithm given for device type " + deviceType);
+    }
+    if (compositeAlgorithms.containsKey(deviceType)) {
+      throw new IllegalStateException("An algorithm is already registered for device type " + deviceType);
+    }
+    compositeAlgorithms.put(deviceType, algorithm);
+  }
+
+  /**
+   * Tells whether the name has its own entry, as opposed to getting the simple algorithm only
+   * because it is unknown. "OnOff" and "Anadig" count as registered even though they map to the
+   * simple algorithm. Null and differently cased names are not registered.
+   */
+  public boolean hasRegisteredAlgorithm(final String deviceType) {
+    return compositeAlgorithms.containsKey(deviceType);
+  }
+
+  /**
+   * Returns the registered device type names in alphabetical order, as a read-only snapshot that
+   * does not follow later registrations.
+   */
+  public Set<String> getRegisteredDeviceTypes() {
+    return Collections.unmodifiableSet(new TreeSet<>(compositeAlgorithms.keySet()));
+  }
+
+  /**
    * Filled after construction rather than in the constructor because the fields are injected only
-   * after the object exists. Filling the map in the constructor would store null values.
+   * after the object exists. Filling the map in the constructor would store null values. It runs
+   * before the bean is handed to any caller, so the built-in names are always present when
+   * registerAlgorithm is called and are rejected there instead of being overwritten.
    */
   @PostConstruct
   private void initialize() {
